Several screens decide whether a resource type is usable by calling getResourceName and comparing the result, ignoring case, with the literal "invalid". That sentinel is a bare string inside the manager. Every caller has to know it and repeat the comparison, and nothing ties their copies to the manager's fallback value. The manager should answer "is this resource type valid?" directly. It should also hand back a resource name only when the name is a real one. The sentinel should be a named, shared value. Existing lookups and the names they return must stay exactly as they are.

Today getResourceName runs findResourceType, maps the model to its name, and falls back to the literal "invalid". That fallback covers three cases. The type may be blank. It may be missing from both the cache and the bundled assets. Or the matched entry may have no name, because Optional.map turns a null name into an empty Optional. The deep-link handler and the reference-jump consumer both rely on this by checking the name against "invalid" with a case-insensitive comparison. So the manager's real validity contract lives in a string literal that is copied into each caller, and a reader of the manager alone cannot tell that "invalid" is part of its API.

The feature I want is a first-class validity query plus a named sentinel. I will expose the fallback as a public constant, INVALID_RESOURCE_NAME, and have getResourceName use it. Its value stays "invalid", so every caller that compares against the literal keeps getting the same answer. On top of that I add two small queries. findValidResourceName returns the name only when a usable one exists. isValidResourceType is the boolean form that the jump code actually needs.

I considered defining validity simply as findResourceType(resourceType).isPresent(). That is simpler, but it does not match what callers check today. An entry that exists but has no name makes getResourceName return "invalid", so the callers treat it as invalid, while isPresent would call it valid. An entry whose name happens to be "INVALID" or "invalid" in any case is also rejected by the current checks. To keep one meaning across old and new code, the new query mirrors the callers exactly. It maps to the name, and through Optional.map a null name becomes empty. It then filters out any name equal to INVALID_RESOURCE_NAME, ignoring case. I use String.equalsIgnoreCase because this file does not yet call any comparison helper, and the standard method says exactly what is meant.

I return Optional<String> from findValidResourceName to follow the style of findResourceType, which already returns an Optional and is marked @NonNull. A caller that wants the name and the check in one step can map or orElse on it. Callers that only want a yes or no use isValidResourceType, which is just isPresent on that Optional. Building the boolean on the Optional keeps a single place where validity is decided.

Blank input needs no extra handling. findResourceType already returns Optional.empty() when ViewUtils.isBlankOrNullString says the type is blank, so findValidResourceName is empty and isValidResourceType is false. That matches the current path, where getResourceName yields "invalid" and the callers reject it. An empty-string name on a matched entry is a corner case. Today getResourceName returns "" and the callers' comparison with "invalid" fails, so they treat it as valid. My filter lets "" through too, so the two paths agree. I am deliberately not tightening that here, because that would change behaviour the jump code currently gets.

Two examples. For an empty resourceType "", getResourceName returns "invalid" both before and after the change, and the new isValidResourceType("") returns false. Take a type such as "XYZ" that neither ResourceTypeCache.findInCache nor ResourceTypeAssetLoader.findInAssets knows. getResourceName("XYZ") is "invalid" now and stays "invalid". findValidResourceName("XYZ") is Optional.empty(), and isValidResourceType("XYZ") is false. For a type whose cached entry carries a real name, getResourceName returns that name unchanged. findValidResourceName returns it wrapped, and isValidResourceType is true.

Timing works the same as for the other lookups. The new methods go through findResourceType, so before loadResourceTypes succeeds they see the stored or bundled data, and afterwards they see the refreshed cache. Inside the success callback they already see the new data, because saveCache runs before callback.run(). There is no new state, no new network call, and nothing stored changes.

Other parts also have to change. The comment in getResourceName names the literal, so it should refer to the constant instead. The header comment describes what the class offers, so it should mention the validity query. getResourceCode keeps its empty-string default. It has a different contract, and callers use it for reporting, not for validity.

Callers need no changes for this to be safe, since the constant's value and every existing return value stay the same. Later, the deep-link handler, the reference-jump consumer and the system-app route screen could switch to isValidResourceType or INVALID_RESOURCE_NAME instead of the literal. That is a follow-up and does not belong in this class.

A test should pin down four things. isValidResourceType is false for null, "" and an unknown type. It is false for an entry with a null name and for one named "Invalid" in mixed case. It is true for a normally named entry. And getResourceName still returns exactly "invalid" in the fallback cases. A further check that isValidResourceType(x) always equals the negated case-insensitive comparison of getResourceName(x) with "invalid" would guard the equivalence the jump code depends on.

@@ -3,7 +3,10 @@
  * ResourceTypeCache first, then the bundled asset through ResourceTypeAssetLoader.
  * loadResourceTypes refreshes that cache from the network. Lookups made before the refresh
  * succeeds, or after it fails, fall back to the stored or bundled data. getResourceCode and
- * getResourceName unwrap the lookup and return a fixed default when nothing is found.
+ * getResourceName unwrap the lookup and return a fixed default when nothing is found; the
+ * default name is exposed as INVALID_RESOURCE_NAME. findValidResourceName and
+ * isValidResourceType answer whether a type resolves to a usable name, using the same rule
+ * as comparing getResourceName with INVALID_RESOURCE_NAME ignoring case.
  */
 package com.huawei.android.tips.common.resource;
 
@@ -25,6 +28,11 @@
  * 管理资源配置数据
  */
 public class ResourceTypeManager {
+    /**
+     * 资源名查找失败时返回的默认值
+     */
+    public static final String INVALID_RESOURCE_NAME = "invalid";
+
     private static final ResourceTypeManager instance = new ResourceTypeManager();
 
     private ResourceTypeManager() {
@@ -91,9 +99,36 @@
      */
     @NonNull
     public String getResourceName(String resourceType) {
-        // Falls back to the literal "invalid" when nothing matches or the matched entry has no
-        // name.
-        return findResourceType(resourceType).map(ResourceTypeModel::getResourceName).orElse("invalid");
+        // Falls back to INVALID_RESOURCE_NAME ("invalid") when nothing matches or the matched entry
+        // has no name.
+        return findResourceType(resourceType)
+            .map(ResourceTypeModel::getResourceName)
+            .orElse(INVALID_RESOURCE_NAME);
+    }
+
+    /**
+     * 根据资源类型,查找有效的资源名
+     *
+     * @param resourceType 资源类型
+     * @return -> 资源名;未找到、资源名为空或与invalid相同(忽略大小写)时返回空
+     */
+    @NonNull
+    public Optional<String> findValidResourceName(String resourceType) {
+        // Mirrors comparing getResourceName with INVALID_RESOURCE_NAME ignoring case: a missing
+        // entry, a missing name or a name equal to the sentinel all count as not found.
+        return findResourceType(resourceType)
+            .map(ResourceTypeModel::getResourceName)
+            .filter(name -> !INVALID_RESOURCE_NAME.equalsIgnoreCase(name));
+    }
+
+    /**
+     * 判断资源类型是否有效
+     *
+     * @param resourceType 资源类型
+     * @return -> 能解析出有效资源名时返回true
+     */
+    public boolean isValidResourceType(String resourceType) {
+        return findValidResourceName(resourceType).isPresent();
     }
 
     /**
